A product integral log entry can be validated as correct even when its three amounts contradict each other. The total, the change and the remaining amount are each only required to be present. An entry whose remaining amount is not the total plus the change passes validation. So does an entry with a negative total or a negative remaining balance. Such a row corrupts the audit trail of a product's points.

Validation should reject these entries with a clear message. The setters should keep accepting whatever callers put in. The JSON form of the log must not change.

The bean carries three Long amounts that describe one movement of a product's points. The Javadoc calls them 积分总量 (the total before the operation), 变化部分 (the part that changes) and 剩余部分 (what remains). Each is marked only with @NotNull. Bean Validation therefore checks that all three are present and nothing more. The class header says so openly: nothing checks that the amounts agree or that they are non-negative. The rules that give the amounts their meaning live nowhere in the model.

The download path in the integral log service builds the entry the way the model intends. It sets the remaining amount to limitIntegra+change and the change to change. It then tests getRestIntegra()<0, which looks like an abort when the balance would go below zero. So the relation rest = total + change is what the program already assumes. A negative remaining balance is already treated as an error there. But that is one code path in one service. Any other producer of a log entry, or a request body bound straight to this class and checked with @Valid, can carry inconsistent figures. For example, limitIntegra 100, changeIntegra -30 and restIntegra 80 passes every constraint today and would be written as a valid history row.

I want the rule to live where the data is defined. A class-level constraint would need a custom annotation and validator class. That means new types outside this file, which is too much for one invariant. The lighter way that Bean Validation offers is a boolean getter annotated with @AssertTrue. Hibernate Validator evaluates it as a property constraint during the same validate call that already checks @NotNull and @Length. Putting checks into the setters is also wrong. The download path deliberately sets a possibly negative remaining amount and only then inspects it. Throwing from setRestIntegra would break that flow and change what callers get today. The header also stresses that the rules apply only when a validator runs. I keep it that way and only teach the validator more.

The new method, isIntegraConsistent, returns true when any of the three amounts is null. Reporting a missing amount is the job of the @NotNull already on each field. Failing here too would give two messages for one cause. When all three are present, it compares Math.addExact of the total and the change with the remaining amount. Plain addition would wrap on overflow. With limitIntegra Long.MAX_VALUE, changeIntegra 1 and restIntegra Long.MIN_VALUE, a naive sum equals the stored rest and the entry would look consistent. addExact throws ArithmeticException instead. I catch it and return false, because no real balance reaches that range and a wrapped sum is never a correct record. The message follows the Chinese wording the services use in their assertions: 剩余积分必须等于积分总量加变化部分.

A bare public isIntegraConsistent() would be picked up by Jackson as a read-only property named integraConsistent. It would then appear in every serialized log entry. That would change the JSON that clients and perhaps stored payloads rely on. I annotate the method with @JsonIgnore from the same Jackson annotation package the file already uses for @JsonFormat. With that, the serialized form stays exactly as it is. The method has no matching setter, so bean copying into the view object probably treats it as an unmatched read-only property. That still needs a check against the copy utility in use. toString is written out field by field and does not call the new method, so its output is unchanged.

For non-negativity, I put @Min(0) on limitIntegra and restIntegra, but not on changeIntegra. The change is a signed delta. A download deducts points, so a negative change is the normal case and must stay valid. The total before an operation and the balance after it are stock figures and should never drop below zero. The publish path sets limitIntegra to 0L for operateType 5, which @Min(0) still accepts.

Take limitIntegra 100, changeIntegra -130, restIntegra -30. The sum rule holds, since 100 - 130 is -30. Today the entry passes. With the change, @Min(0) on restIntegra reports it with the standard minimum message, and the consistency check stays quiet. That is the right split: the figures add up, but the balance is illegal. The download path already refuses this state through its own <0 test, so it probably never sends such an entry to a validator.

For the earlier example of 100, -30 and 80, the sum rule fails. The violation carries the new message on the integraConsistent property path, while both @Min checks pass. For 100, -30 and 70, every constraint passes, today and afterwards alike.

The imports grow by AssertTrue and Min from javax.validation.constraints, next to the existing NotNull, and by JsonIgnore next to JsonFormat. These are the same libraries the file already depends on, so no new dependency appears.

The Javadoc on the three amount fields currently holds only the short Chinese labels. I extend each with the rule that governs it: the total is non-negative, the change is signed, and the rest must be non-negative and equal to total plus change. Someone reading the field then sees the constraint without searching for the method. The class header must be corrected too. Its sentence saying nothing checks agreement or non-negativity becomes false. It should instead say that, under validation, the total and remaining amounts must be non-negative and the remaining amount must equal the total plus the change, while the setters still accept any values. The rest of the header, including the identity-based equality remark, stays as written.

Callers outside this file need a look before relying on the new rule. The download path probably also sets limitIntegra to the same local total it uses for the sum, but that still has to be confirmed. Otherwise a correctly computed rest would disagree with a stale total. The publish path that sets operateType 5 and limitIntegra 0L must set changeIntegra and restIntegra to matching values. If any path records refunds or corrections where the remaining amount is set independently, validation will now surface that. Such an entry was never a faithful record, which is exactly the gap being closed.

A test should build a fully populated entry with a Validator and assert no violations for total 100, change -30, rest 70. It should assert exactly one violation, on the integraConsistent property with the new message, for rest 80. It should assert one @Min violation on restIntegra for 100, -130, -30, and no violation for a negative change alone. It should also check that the MAX_VALUE plus one case fails rather than wrapping. A null changeIntegra should yield only the @NotNull violation, not a second one from the sum rule. A serialization test should confirm that the JSON of an entry has no integraConsistent key and still formats addTime in the existing pattern.

@@ -2,17 +2,21 @@
  * A mutable, serializable log bean holding a tenant id, three Integer codes, a source resource id,
  * the three Long amounts, message and info text, a status, who added the entry and in which group,
  * when it was added, and a delete flag. Bean Validation marks most of these fields required, but
- * only when a validator runs. Nothing here checks that the amounts agree with one another or are
- * non-negative. There is no equals or hashCode, so equality is Object identity: two instances with
+ * only when a validator runs. Under validation the total and remaining amounts must also be
+ * non-negative, and the remaining amount must equal the total plus the change; the setters still
+ * accept any values. There is no equals or hashCode, so equality is Object identity: two instances with
  * identical fields are different keys in a HashSet or HashMap.
  */
 package com.torvarex.material.common.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -41,16 +45,28 @@
 	@Length(max = 50)//来源资源ID
 	private String soureceResourceid;
 
-	/** 积分总量 */
-	@NotNull
+	/**
+	 * 积分总量
+	 * The total before the operation. Under validation it must not be negative.
+	 */
+	@NotNull
+	@Min(0)
 	private Long limitIntegra;
 
-	/** 变化部分 */
+	/**
+	 * 变化部分
+	 * The signed change applied to the total; a deduction is negative.
+	 */
 	@NotNull
 	private Long changeIntegra;
 
-	/** 剩余部分 */
-	@NotNull
+	/**
+	 * 剩余部分
+	 * The balance after the operation. Under validation it must not be negative and must equal
+	 * limitIntegra plus changeIntegra.
+	 */
+	@NotNull
+	@Min(0)
 	private Long restIntegra;
 
 	/** 简短描述信息 */
@@ -227,6 +243,24 @@
 
 	public Integer getIsDelete() {
 		return isDelete;
+	}
+
+	/**
+	 * 校验积分数额: 剩余部分必须等于积分总量加变化部分。
+	 * Checked only when a validator runs. Missing amounts are left to @NotNull, so this check
+	 * passes while any of the three is null. A sum that overflows a long never matches.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "剩余积分必须等于积分总量加变化部分")
+	public boolean isIntegraConsistent() {
+		if (limitIntegra == null || changeIntegra == null || restIntegra == null) {
+			return true;
+		}
+		try {
+			return Math.addExact(limitIntegra.longValue(), changeIntegra.longValue()) == restIntegra.longValue();
+		} catch (ArithmeticException e) {
+			return false;
+		}
 	}
 
 	/**
